When an official document holds more attachment bodies than attachment titles, the surplus bodies vanish from the written 主体 section. With no attachment titles at all, every attachment body is lost, so saving such a document silently drops content. Each attachment body should be written out, inside its own 附件 element, with or without a title. Output for documents whose titles cover all their bodies must stay as it is.

Attachments are written by walking the "fujianbiaoti" list. For each title I get a 附件 element with a 标题, and a 正文 if the "fujian" list has an entry at the same index. The title list therefore decides how many attachments exist in the output. A body whose index is at or past the end of that list is never reached, and if the title lookup returns null the whole block is skipped, bodies included. Nothing signals this to the caller, which simply gets a section with less in it than the document holds.

The opposite mismatch is already handled: a title with no body gives a 附件 holding only 标题. What I want is the mirror image, a 附件 holding only 正文. I keep the title loop as it is and follow it with a second loop over the "fujian" entries, starting at the number of titles, or at zero when the title list is null. Turning the first loop into one that runs to the larger of the two sizes would also work, but then the title part needs its own condition and the whole block has to be nested one level deeper. Both loops need the same few lines to write a body, so those move into a private method. The body list is then looked up once, ahead of both loops, instead of on every pass.

Take one title and two bodies. At present the output has a single 附件 with the title and the first body, and the second body is gone. With the new loop the count starts at 1, so a second 附件 follows, containing just 正文 with the second body. Take a null title list and one body: today no 附件 appears at all, and afterwards there is one, with 正文 only. With three titles and two bodies the second loop starts at 3, does not run, and the result is the same three elements as now.

Pairing stays purely by position, and that has a limit. If an untitled attachment comes before a titled one, the title still lands on the first body, and the second body now appears untitled where it used to be missing. Putting that right would mean recording during parsing which title belongs to which body, probably by adding placeholder elements to the document, and other code that reads "fujianbiaoti" might then pick up empty titles. I leave that alone; no body gets lost, which is the point here. I also don't write an empty 标题 for the extra bodies, since the document has none to give.

Tests should pin down the element structure for more bodies than titles, for a null and an empty title list, for more titles than bodies, and for equal counts. The last two guard the existing output. It is also worth checking that the extra 附件 elements come after the titled ones and before 发文机关署名, so the section order holds.

@@ -417,10 +417,11 @@
 		}
 		// 写入附件节点
 		List<DocElement> fujianbiaotis = document.findElementsByName("fujianbiaoti");
+		List<DocElement> fujians = document.findElementsByName("fujian");
 		if(fujianbiaotis!=null){
-			// The title list drives the attachments, pairing the i-th title with the i-th fujian
+			// The title list drives this loop, pairing the i-th title with the i-th fujian
 			// body. Example: 3 titles and 2 bodies give three 附件 blocks, and the third has only
-			// 标题. A body without a matching title is never written.
+			// 标题. Bodies beyond the last title are written after this loop.
 			for(int i=0; i<fujianbiaotis.size(); i++){
 				DocElement docElement = fujianbiaotis.get(i);
 				writeText(writer, indent+1, qualifyName(attachmentTag));
@@ -436,19 +437,24 @@
 				handler.setWriteEnabled(false);
 				handler.writeContent(writer, indent+2);
 				writeEndTag(writer, indent+2);
-				// The body list is fetched again on every pass. A null result, or a list shorter
-				// than i+1, leaves that attachment without 正文.
-				List<DocElement> fujians = document.findElementsByName("fujian");
+				// A null body list, or one shorter than i+1, leaves that attachment without 正文.
 				if(fujians!=null && i<fujians.size()){
-					writeText(writer, indent+2, qualifyName(textNameTag));
-					writeStartTag(writer, indent+2);
-					WpContainerHandler handler2 = new WpContainerHandler(document, fujians.get(i));
-					handler2.setParent(this);
-					handler2.writeContent(writer, indent+2);
-					writeEndTag(writer, indent+2);
+					writeAttachmentBody(writer, indent+2, fujians.get(i));
 				}
 				// Closes the 附件 wrapper at indent+1, after the title and optional body written at
 				// indent+2.
+				writeEndTag(writer, indent+1);
+			}
+		}
+		// 写入没有对应标题的附件
+		if(fujians!=null){
+			// Example: 1 title and 2 bodies leave the second body for this loop, which gives it a
+			// 附件 block holding only 正文.
+			int titleCount = fujianbiaotis==null ? 0 : fujianbiaotis.size();
+			for(int i=titleCount; i<fujians.size(); i++){
+				writeText(writer, indent+1, qualifyName(attachmentTag));
+				writeStartTag(writer, indent+1);
+				writeAttachmentBody(writer, indent+2, fujians.get(i));
 				writeEndTag(writer, indent+1);
 			}
 		}
@@ -566,4 +572,20 @@
 		// @lombok.SneakyThrows lets an IOException from this flush escape without a throws clause.
 		writer.flush();
 	}
+	
+	/**
+	 * 写入附件正文节点
+	 * @param writer 输出对象
+	 * @param indent 缩进级别
+	 * @param fujian 附件正文元素
+	 */
+	@lombok.SneakyThrows
+	private void writeAttachmentBody(Writer writer, int indent, DocElement fujian) {
+		writeText(writer, indent, qualifyName(textNameTag));
+		writeStartTag(writer, indent);
+		WpContainerHandler handler = new WpContainerHandler(document, fujian);
+		handler.setParent(this);
+		handler.writeContent(writer, indent);
+		writeEndTag(writer, indent);
+	}
 }
